The after-sale screen tests choose rows in the logistics company dialog and the refund reason dialog by bare position. Index 1 only happens to be 中通 or 质量问题 because of the order in which setUp writes the answers. Nothing checks that the dialogs actually list what the server answered. If an answer is reordered or extended, the wrong row is clicked, and the failure surfaces later as a confusing body mismatch.

The tests should choose a dialog row by its visible label and fail with a clear message when that label is missing. They should also confirm that each dialog shows the server's entries in order.

Today the test class has one dialog helper, chooseItem(int index). It casts ShadowDialog.getLatestDialog() to an AlertDialog, takes its ListView, builds a fresh row with getView and passes it to performItemClick. Two tests use it, and both pass the bare number 1.

The logistics part of detailCountsDownAndTakesTheReturnLogistics explains its choice in a comment: "Index 1 is 中通, whose value ZTO must be sent as the company code." The deposit test calls chooseItem(1) with no comment at all. The reader has to work out that 质量问题 is the second entry of the /refunding/api/reason answer in setUp, and that this is why the body is expected to contain "reason":"质量问题".

The weakness is that the position and the meaning are tied together only by how setUp happens to be written. Say someone reorders the /express/company answer to put 中通 first. chooseItem(1) then clicks 顺丰. The screen still accepts it, and the test fails at the tv_logistic_company check, with a message that shows 顺丰 where 中通 was expected. The real cause, the dialog row order, is never named. There is also a gap in coverage: neither test checks what the dialog shows. A screen that dropped an entry or listed the values instead of the labels would pass as long as row 1 still mapped to the expected code.

I want two things. The first is a way to read the labels of the newest dialog in order. The second is an option to choose a row by its label that fails and names the labels it found when the wanted one is absent. I keep the integer chooseItem exactly as it is and add a String overload that finds the index and hands it to the existing method. The click itself then stays the same proven getView-plus-performItemClick path. Only the way the index is found changes.

The labels come from list.getAdapter().getItem(i) turned into a String, for every i below getCount(). An AlertDialog built from a list of strings keeps those strings as its adapter items. Since the screen shows 中通 in tv_logistic_company after the click, the items here are probably plain text. I prefer this over building each row with getView and casting it to TextView, because that cast would break as soon as a row layout wraps its text in another view. Reading the items does not depend on the row layout.

The overload looks the label up with indexOf on that list. If the result is below zero, it calls fail with "No row ", the label, " in " and the list. For a dialog holding 顺丰 and 圆通, chooseItem("中通") stops with "No row 中通 in [顺丰, 圆通]" and never clicks anything. Without the guard, getView would be called with -1 and give an unclear result.

At both call sites I first assert the whole label list with Arrays.asList. The logistics dialog must equal [顺丰, 中通], and the reason dialog must equal [不想要了, 质量问题]. Only then does each test call chooseItem("中通") or chooseItem("质量问题"). This sharpens both cases. The tests now pin down that the dialogs mirror the server answers in order, and the choice reads as the label the later body check depends on. The checks already present remain: the 中通 text in tv_logistic_company, the ZTO and ZT123 fields, and the reason, price and id in the deposit body. I drop no assertion.

Here is an example under the present lines. setUp answers [{"label":"顺丰","value":"SF"},{"label":"中通","value":"ZTO"}], chooseItem(1) clicks 中通, and the body carries ZTO. With the new lines the same answer passes the list assertion, indexOf finds 中通 at 1, and the same row is clicked, so the outcome is unchanged. If a test ever answered [中通, 顺丰], the present code would click 顺丰 and fail on the tv_logistic_company check. The new code would fail at the list assertion, naming both orders. A test that wanted only the choice would still click 中通 at index 0 through the label lookup.

Edge cases are limited. If two rows carried the same label, indexOf would take the first, which is fine for a helper meant for distinct choices. The helper also inherits chooseItem's requirement that the newest dialog be an AlertDialog. Both tests already wait for exactly that with Waits.await before touching the dialog, so the order of steps stays valid. The header comment still holds, since chooseItem must still follow the dialog it aims at. I add that rows can be chosen by their label, so the comment reflects the new option.

The change needs three imports: java.util.ArrayList, java.util.Arrays and java.util.List, plus a static import of org.junit.Assert.fail beside the existing assertEquals and assertTrue. ApplyForRefundActivityTest.find and the Rows helpers stay as they are. Other tests in the package may call the integer chooseItem, so its signature and behaviour must not change. Overloading by parameter type keeps every existing call compiling and acting as before.

@@ -4,12 +4,14 @@
  * deposit refund and the success page. Each test builds an activity and reads the request it makes
  * with backend.next. It then waits with Waits.await for the answer to reach the views, taps
  * through, and checks the next intent or the sent body. Dialogs are read as Robolectric's latest
- * dialog, so chooseItem must follow the dialog it aims at.
+ * dialog, so chooseItem must follow the dialog it aims at; a row can be chosen by its index or by
+ * its label, and dialogItems reads the labels the dialog lists.
  */
 package com.welvenor.order.ui.personal.refund;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.welvenor.Waits;
@@ -29,6 +31,10 @@
 import com.welvenor.order.R;
 import com.welvenor.order.Rows;
 import com.welvenor.order.entity.refund.RefundItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -92,6 +98,32 @@
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
     }
 
+    /**
+     * The labels of the newest dialog's rows, in order, as its adapter holds them. The dialog must
+     * be an AlertDialog, as for chooseItem.
+     */
+    static List<String> dialogItems() {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Clicks the row of the newest dialog whose label is the given one. When no row has it, the
+     * test fails naming the labels that were there, so a reordered answer cannot pick another row.
+     */
+    static void chooseItem(String label) {
+        List<String> items = dialogItems();
+        int index = items.indexOf(label);
+        if (index < 0) {
+            fail("No row " + label + " in " + items);
+        }
+        chooseItem(index);
+    }
+
     @Test
     public void listOpensTheDetailOrTheDepositRefund() throws Exception {
         // With the cached limits cleared, the list fetches /refunding/api/config before the index,
@@ -155,8 +187,10 @@
         // The company request is read before waiting for the dialog that lists its answer.
         backend.next("/express/company");
         Waits.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // Index 1 is 中通, whose value ZTO must be sent as the company code.
-        chooseItem(1);
+        // The dialog lists the company labels in the order of the answer.
+        assertEquals(Arrays.asList("顺丰", "中通"), dialogItems());
+        // 中通 is chosen by its label; its value ZTO must be sent as the company code.
+        chooseItem("中通");
         assertEquals("中通", ((TextView) logistic.findViewById(R.id.tv_logistic_company)).getText().toString());
         // The tracking number goes into the first EditText of the screen, found depth-first.
         ApplyForRefundActivityTest.find(logistic.findViewById(android.R.id.content), EditText.class).setText("ZT123");
@@ -199,7 +233,10 @@
         deposit.findViewById(R.id.ll_reason).performClick();
         backend.next("/refunding/api/reason");
         Waits.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        chooseItem(1);
+        // The dialog lists the reasons of the answer in their order.
+        assertEquals(Arrays.asList("不想要了", "质量问题"), dialogItems());
+        // 质量问题 is chosen by its label and must come back as the reason in the body.
+        chooseItem("质量问题");
         deposit.findViewById(R.id.tv_submit).performClick();
 
         // The body carries the extras as given: k2 as orderSkuId, 9.90 as price and R2 as id.
